A successful explore list prefetch can still go wrong after the caller has the response. If writing the success log or queuing the first video throws, the exception escapes the consumer and the manager is never told that the target has finished, even though the list was delivered. Both are extras on top of the list and should not decide the outcome. Once the success callback returns, the target must be reported finished. An exception in either extra should be logged, not thrown, and a failed success log should not prevent the video preload. Exceptions from the success callback should still propagate.

For a non-null response, `accept` calls `onSuccess` first, then looks up the first video, logs `prefetch_success`, queues the video on the prefetch manager and only at the very end calls `onPrefetchFinished(this.target)`. The existing comment already admits that a later step may throw: `onSuccess` goes first so that the caller has the response in that case. That protects the caller, but not the manager, because the finishing call sits behind every one of those later steps with nothing guarding it.

So one exception in an optional step has two effects. The finishing call is skipped, and the exception leaves `accept`. Where it goes next depends on how the consumer is subscribed, which still has to be checked; with RxJava it probably reaches either the error handler of the same subscription or the global one. In the first case a prefetch whose list is already delivered may also be reported as failed. In either case the manager probably keeps treating the target as in flight.

Take a response whose first item is a video, with `tabName` "hot" and `sessionId` "s1", and suppose `prefetchManager.prefetch` throws `IllegalStateException("boom")`. Under the present lines `onSuccess` has run, the success line is written, the exception escapes, and `onPrefetchFinished` is never called. Under the new lines the same input gives the same `onSuccess` call and success line, then a line reading `event=prefetch_step_fail step=video_preload tab=hot prefetchSessionId=s1 error=java.lang.IllegalStateException: boom`, and then `onPrefetchFinished` for the target. Nothing leaves `accept`.

The obvious small alternative is a `finally` around everything after `onSuccess`. It would get the finishing call made, but the exception would still escape, so a delivered prefetch could be finished and then failed as well. That trades a missing outcome for two contradictory ones. Moving `onPrefetchFinished` ahead of the log and the preload has the same flaw, and it also changes the order in the healthy case, which the manager may rely on. Catching is the right choice, because by then nothing is left that could make the prefetch a failure.

I guard the two steps separately instead of with one block. Finding the first video and writing the success line form one step, and queuing the video is the other. If the success line fails after the lookup has worked, `index0Video` already holds the video and the preload still goes ahead. If the lookup itself throws, for instance because the first element is not a `ValmeDexSkitWorkMixData` and the cast fails, `index0Video` stays null. The preload step already accepts null, since its condition requires `index0Video != null`, so it simply does nothing.

To keep `accept` readable, the lookup, the success log and the preload become private methods, and their bodies keep their statements and their order. `valmeDexExploreListPreloadManager` and `logger` are plain references to the shared `instance` fields, so each method can fetch them again without changing anything. The `PatchProxy` calls keep their arguments and method numbers, so a patch that takes over the lookup, the size or the preload still does so exactly as today.

`onSuccess` stays outside the guards on purpose. If it throws, the response was not properly taken, and swallowing that would hide a real failure from whoever subscribed. Today such an exception propagates and `onPrefetchFinished` is not called, and that remains so. The null response branch is untouched too: it still goes to `onPrefetchFail` and returns before any of this. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being reduced to a log line.

Swallowing an exception silently would make a broken preload very hard to notice, so each caught one is logged under the same `ValmeDexExploreListPreload` tag with the step name, the tab, the session id and the exception. I use `KLogger.info`, the call this consumer already makes for its events. The line carries the exception's class and message but no stack trace, which is enough to tell the two steps apart. If the logger itself is what throws, the failure line may throw as well; I accept that, because guarding the guard adds noise for very little.

Three comments need care. The header should say that logging and queuing are best effort and that an `onSuccess` exception still propagates. The note at the preload condition says `onPrefetchFinished` runs below, which stops being true once that code sits in its own method. The comment on the finishing call has to move with it and state the new condition, namely that it also runs when a step has failed.

A test should make the prefetch throw and check that `accept` returns normally, that `onSuccess` ran once, and that `onPrefetchFinished` got the target while `onPrefetchFail` was not called. A second should make the success log throw and check that the video is still queued. A third should make `onSuccess` throw and check that the exception comes out and the target is not marked finished. A healthy response with a first video should keep today's order: callback, success line, queued video, finish.

@@ -3,8 +3,10 @@
  * failure carrying errorMessage and handed to the manager's onPrefetchFail. Otherwise onSuccess
  * receives the response, a prefetch_success line is logged with the list size and whether the
  * first item is a video, and that first video, when its id is non-empty, is queued on
- * ValmeDexPrefetchManager. The manager's onPrefetchFinished is then called for the target, on this
- * path only.
+ * ValmeDexPrefetchManager. Logging and queuing are best effort: an exception from either is logged
+ * and dropped, because the response is already delivered. The manager's onPrefetchFinished is then
+ * called for the target, on this path only. An exception from onSuccess itself propagates and
+ * leaves the target unfinished.
  */
 package com.velbeno.gifshow.valmedex.explore.preload;
 
@@ -79,8 +81,35 @@
             return;
         }
         // onSuccess runs before logging and preloading, so it has the response even if a later
-        // step throws.
+        // step throws. An exception from onSuccess itself is left to propagate.
         this.onSuccess.invoke((T) response);
+        // The response is delivered, so neither step below may turn the prefetch into a failure or
+        // keep onPrefetchFinished from running. They are guarded separately, so that a failed
+        // success log does not cost the preload.
+        ValmeDexSkitWorkMixData index0Video = null;
+        try {
+            index0Video = findIndex0Video(response);
+            logPrefetchSuccess(response, index0Video);
+        } catch (Exception e) {
+            logStepFailure("success_log", e);
+        }
+        try {
+            preloadVideo(index0Video);
+        } catch (Exception e) {
+            logStepFailure("video_preload", e);
+        }
+        // Reached for every non-null response not taken over by PatchProxy once onSuccess has
+        // returned, whether or not a video was preloaded or a step above failed.
+        ValmeDexExploreListPreloadManager.instance.onPrefetchFinished(this.target);
+    }
+
+    // Keeps a swallowed exception visible, with the step it came from.
+    private void logStepFailure(String step, Exception error) {
+        KLogger.info("ValmeDexExploreListPreload", "event=prefetch_step_fail step=" + step + " tab=" + this.tabName + " prefetchSessionId=" + this.sessionId + " error=" + error);
+    }
+
+    // Returns the first list element if it is a video, otherwise null.
+    private static ValmeDexSkitWorkMixData findIndex0Video(SkitWorkListResponse response) {
         ValmeDexExploreListPreloadManager valmeDexExploreListPreloadManager = ValmeDexExploreListPreloadManager.instance;
         // Only the first list element is examined: for a list holding a non-video and then a
         // video, the result is null and nothing is preloaded.
@@ -99,6 +128,11 @@
                 index0Video = null;
             }
         }
+        return index0Video;
+    }
+
+    private void logPrefetchSuccess(SkitWorkListResponse response, ValmeDexSkitWorkMixData index0Video) {
+        ValmeDexExploreListPreloadManager valmeDexExploreListPreloadManager = ValmeDexExploreListPreloadManager.instance;
         ExploreListPreloadLogger logger = ExploreListPreloadLogger.instance;
         String session = this.sessionId;
         // A missing list is logged as size 0.
@@ -124,9 +158,13 @@
             Intrinsics.checkNotNullParameter(currentTabName, "tab");
             KLogger.info("ValmeDexExploreListPreload", "event=prefetch_success tab=" + currentTabName + " prefetchSessionId=" + session + " listSize=" + listSize + " index0IsVideo=" + index0IsVideo);
         }
+    }
+
+    private void preloadVideo(ValmeDexSkitWorkMixData index0Video) {
+        ValmeDexExploreListPreloadManager valmeDexExploreListPreloadManager = ValmeDexExploreListPreloadManager.instance;
+        ExploreListPreloadLogger logger = ExploreListPreloadLogger.instance;
         String tab = this.tab;
-        // Preloading is skipped when PatchProxy takes the call or no first video was found; in
-        // either case onPrefetchFinished still runs below.
+        // Preloading is skipped when PatchProxy takes the call or no first video was found.
         if (!PatchProxy.applyVoidTwoRefs(index0Video, tab, valmeDexExploreListPreloadManager, ValmeDexExploreListPreloadManager.class, "16") && index0Video != null) {
             String id = index0Video.id();
             // An empty id skips both the preload start log and the prefetch call.
@@ -153,8 +191,5 @@
                 prefetchManager.prefetch(id, videoUrl, type, MapsKt.mapOf(TuplesKt.to("key_video_manifest", manifestContent), TuplesKt.to("key_crop_width", 1440), TuplesKt.to("key_origin_width", resource2 == null ? 0 : resource2.getWidth())));
             }
         }
-        // Reached for every non-null response not taken over by PatchProxy, whether or not a video
-        // was preloaded.
-        valmeDexExploreListPreloadManager.onPrefetchFinished(this.target);
     }
 }
